The prop dialog stays empty until the detail request succeeds, although it is opened with a prop that may already carry an icon and a video resource. On a slow connection the user looks at nothing, and if the details never arrive nothing ever appears. The dialog should show and play what it was given straight away, even if no details follow or the prop has no id. When details do arrive, it should move to their icon or video only where they differ, without fetching the same video twice or letting an outdated download replace the right one.

Everything visible in this dialog hangs off one network answer. initContent reads the prop from its arguments, takes its id and subscribes to getPropDetail, and only the onSuccess of that request calls showPreviewImage and startPlayback. The comment above the request says so plainly: the dialog shows neither until the request succeeds. The prop that came in is used for its id and then overwritten.

The waiting is also stacked. startPlayback builds the player and delays the result by 400 ms, and only then does OnPlayerReady call prepareVideo, which looks for the MP4 and possibly starts a download. So the response, the delay and the download run strictly one after another, although the download needs nothing from the player. Building the player and fetching the file can overlap.

I therefore want initContent to act on the argument at once: show its icon, ask for its video and start building the player. The detail request still goes out and becomes a correction instead of a gate. Showing only the icon early would be smaller, but the video would still depend on the response, and a failed request would still leave a still picture for a prop whose resource is already known.

Once the file and the player are independent, either can finish first. I record when the player view is attached and keep a finished file in pendingVideo. Both events end in the same small method, which plays only when both are there. A cached file found immediately waits out the 400 ms; a download that takes longer plays as soon as it lands. playVideo itself keeps its job and its body.

The second pass needs care, because prepareVideo now runs for the argument and again for the response. Normally both probably name the same video, and asking twice would be wasteful and risky: a half-written file on disk could pass the exists check and be played. So I remember the resource key and resource last asked for, and a second call with equal values returns before it touches the disk or the download manager.

If the response names something else, the first download may still be running. The present listener is one object for the fragment's whole life and receives only a File, so it cannot tell which request it is answering. Comparing that File with the expected path would rest on how the download manager names its results, which I would have to check. It is safer to create a listener per request, keep the newest one in loadCallback, and let any listener that is no longer there return without doing anything.

That fits how the listener is handed over. prepareVideo passes only a WeakReference, so something has to hold the listener strongly, and the loadCallback field already does. Keeping its name and its DownloadListener type, and never leaving it null, means any other reader of the field probably needs no change. It now points to the latest listener rather than to a single fixed one.

Incomplete props need a rule. Today a missing key or resource becomes an empty string, and the request goes ahead. For the argument that would be premature, since the response may fill the gap, so an incomplete argument shows its icon and waits. After the response, an incomplete item must not displace a video already asked for; if nothing has been asked for, the empty-string fallback applies as it does now. A null response currently wipes propItem; it should leave the argument in place instead, because it says nothing new.

Take an argument with icon a.png, key k1 and resource r1, and a response with the same values. Under the present lines nothing happens until the response; then the icon is set, the player is built, and after the 400 ms the file for k1 and r1 is looked up. Under the new lines the icon is set and the lookup made inside initContent. The response finds a.png already shown and k1 with r1 already requested, so it changes nothing on screen.

Now let the response carry resource r2 instead. The present lines never touch r1. The new ones start r1, then on the response install a new listener and request r2. If r1 arrives late, its listener is no longer the current one and is ignored, and the progress bar stays up for r2. If r1 is already playing or waiting for the player, I leave it until r2 is ready, because a running video beats a blank surface. Starting a second source on a controller that is already playing is probably supported, but it should be checked on a device.

Failure deserves one more step. When a download fails, or succeeds without a file, I hide the progress bar as now and also forget the request. If the argument's download fails before the response arrives, the equal response then tries again instead of being dismissed as a repeat. A failure after the response leaves the preview image up, as today, since nothing calls prepareVideo again.

onDestroyView must clear the new state together with the player fields. A waiting file or a remembered request that survived into a later view would either play at the wrong moment or suppress a load that is needed. Replacing the listener there also means that a download finishing after the view is gone no longer reaches playVideo through this fragment.

Two visible side effects follow. A prop without an id, which today gets past the dismiss taps and then starts nothing, now shows and plays what it holds. And the progress bar can appear earlier, while the player is still being built, because it now follows the download. For the caller in the user profile detail screen nothing changes in code: it goes through ProfilePropDialogFragment.Companion, which stays as it is.

A test should pin the ordering rather than the views' looks. With a detail request that never answers, the icon is set and the argument's video is asked for. With an equal response there is exactly one download request and one setUri call. With a different resource, completing the first download after the second request must not start playback, and completing the second must. File first and player first should both end in a single start, and nothing should start after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen-sized dialog that previews a shop prop and then plays its looping video. The prop
- * comes in as the parcelable argument set by Companion.newInstance, and initContent asks for its
- * details again by id. On success the icon is shown and startPlayback builds the player on the
- * main thread, handing the result on 400 ms later. prepareVideo then plays the cached MP4 at once,
- * or downloads it first; in that case loadCallback hides the progress bar and calls playVideo.
- * onDestroyView detaches and clears the shared player fields, and a tap on the close button or on
- * the surface dismisses the dialog.
+ * comes in as the parcelable argument set by Companion.newInstance. initContent shows its icon,
+ * asks for its video and starts building the player at once, and also asks for the prop's details
+ * by id. The detail response changes the icon or the video only where it differs.
+ * startPlayback builds the player on the main thread, handing the result on 400 ms later, while
+ * prepareVideo finds the cached MP4 or downloads it. Whichever finishes last leads to playVideo
+ * through playPendingVideo. onDestroyView detaches and clears the shared player fields and the
+ * loading state, and a tap on the close button or on the surface dismisses the dialog.
  */
 package com.quaronia.live.userprofile;
 
@@ -93,6 +94,37 @@
     @Nullable
     public IMediaPlayer mediaSource;
 
+    /**
+     * Set by OnPlayerReady. Until then a video that is ready to play waits in pendingVideo.
+     */
+    public boolean playerReady;
+
+    @Nullable
+    public File pendingVideo;
+
+    /**
+     * Resource key and resource of the video last asked for, so that prepareVideo can tell a
+     * repeated request from a new one. Both are null while nothing is asked for or after a failed
+     * download.
+     */
+    @Nullable
+    public String requestedResourceKey;
+
+    @Nullable
+    public String requestedResource;
+
+    /**
+     * Icon URL last given to previewImage; an equal one is not loaded again.
+     */
+    @Nullable
+    public String shownIcon;
+
+    /**
+     * True once the detail request has succeeded. Before that, prepareVideo skips a prop whose
+     * resource values are incomplete, because the response may still supply them.
+     */
+    public boolean detailLoaded;
+
 
     /**
      * Body of the Single created in startPlayback, so it runs at subscription on the main thread.
@@ -164,12 +196,16 @@
         });
         PropShopItem propShopItem = this.propItem;
         if (propShopItem != null) {
+            // The argument copy is enough to begin with, so neither the preview nor the playback
+            // waits for the request below.
+            showPreviewImage();
+            prepareVideo();
+            startPlayback();
             final String id = propShopItem.id;
             if (id != null) {
                 // Re-fetches the prop by id; the request is registered with this fragment through
-                // addDisposable, so it ends with the fragment. Preview and
-                // playback start only from onSuccess, so the dialog shows neither until the
-                // request succeeds.
+                // addDisposable, so it ends with the fragment. Without a successful response the
+                // dialog keeps showing what the argument copy holds.
                 PropRepository.getInstance().getPropDetail(id).subscribe(new ApiCallback<PropShopItem>() {
                     @Override
                     public void onStart(@NotNull Disposable disposable) {
@@ -178,17 +214,17 @@
 
                     @Override
                     public void onSuccess(@Nullable PropShopItem data) {
-                        // The response replaces the argument copy even when it is null. When it is
-                        // null, showPreviewImage finds no icon and prepareVideo falls back to
-                        // empty strings.
-                        ProfilePropDialogFragment.this.propItem = data;
+                        // A null response says nothing new, so the argument copy stays current.
                         if (data != null) {
                             // The requested id is written back, so the replaced item keeps the id
                             // it was fetched by.
                             data.id = id;
+                            ProfilePropDialogFragment.this.propItem = data;
                         }
+                        ProfilePropDialogFragment.this.detailLoaded = true;
+                        // Both calls do nothing for values that are already shown or asked for.
                         ProfilePropDialogFragment.this.showPreviewImage();
-                        ProfilePropDialogFragment.this.startPlayback();
+                        ProfilePropDialogFragment.this.prepareVideo();
                     }
                 });
             }
@@ -256,6 +292,14 @@
         this.playerController = null;
         this.mediaSource = null;
         this.playerSource = null;
+        this.playerReady = false;
+        // A running download still points to the previous listener, which ignores its result once
+        // it is no longer the one in loadCallback.
+        this.loadCallback = new VideoLoadListener();
+        this.pendingVideo = null;
+        this.shownIcon = null;
+        this.detailLoaded = false;
+        forgetRequestedVideo();
     }
 
     /**
@@ -271,8 +315,10 @@
         RemoteDraweeView remoteDraweeView = dialogProfilePropFragmentBinding.previewImage;
         PropShopItem propShopItem = this.propItem;
         String icon = propShopItem != null ? propShopItem.icon : null;
-        if (icon != null) {
+        // The detail response usually repeats the icon that is already on screen.
+        if (icon != null && !icon.equals(this.shownIcon)) {
             remoteDraweeView.setUri(Uri.parse(icon));
+            this.shownIcon = icon;
         }
     }
 
@@ -289,7 +335,7 @@
             initPlayer(fragment, singleEmitter);
         }).delay(400, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
 
-        // Attaches the player view and starts loading the video once the player is ready
+        // Attaches the player view once the player is ready and plays the video if it is waiting
         final class OnPlayerReady extends Lambda implements Function1 {
             OnPlayerReady() {
                 super(1);
@@ -302,8 +348,8 @@
             public final void handle(Boolean bool) {
                 if (!Intrinsics.areEqual(bool, Boolean.FALSE) && ProfilePropDialogFragment.this.mediaSource != null && ProfilePropDialogFragment.this.playerSource != null) {
                     PlayerController playerController = ProfilePropDialogFragment.this.playerController;
-                    // With a null controller the view is not attached, but prepareVideo still
-                    // runs.
+                    // With a null controller the view is not attached, but the player still counts
+                    // as ready.
                     if (playerController != null) {
                         DialogProfilePropFragmentBinding dialogProfilePropFragmentBinding = ProfilePropDialogFragment.this.binding;
                         if (dialogProfilePropFragmentBinding == null) {
@@ -314,7 +360,8 @@
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "surfaceContainer");
                         playerController.attachAlphaView(frameLayout);
                     }
-                    ProfilePropDialogFragment.this.prepareVideo();
+                    ProfilePropDialogFragment.this.playerReady = true;
+                    ProfilePropDialogFragment.this.playPendingVideo();
                 }
             }
 
@@ -340,41 +387,88 @@
     }
 
     /**
-     * Resolves the local MP4 for the prop's resource key and resource, using empty strings for
-     * missing values. An existing file plays at once. Otherwise the progress bar is shown and the
-     * download is requested.
+     * Asks for the MP4 of the current prop: once for the argument copy and once more for the
+     * detail response, where an unchanged video is left alone. An existing file goes to
+     * onVideoReady at once. Otherwise the progress bar is shown and the download is requested.
      */
     public final void prepareVideo() {
-        File file;
         PropShopItem propShopItem = this.propItem;
-        String str = "";
         String resourceKey = propShopItem != null ? propShopItem.getResourceKey() : null;
+        String resource = propShopItem != null ? propShopItem.resource : null;
+        if (resourceKey == null || resource == null) {
+            // An incomplete argument copy waits for the response, and an incomplete response does
+            // not displace a video that is already asked for.
+            if (!this.detailLoaded || this.requestedResource != null) {
+                return;
+            }
+        }
+        // Only reached with a missing value after the response; it then becomes an empty string.
         if (resourceKey == null) {
             resourceKey = "";
         }
-        PropShopItem propShopItem2 = this.propItem;
-        String str2 = propShopItem2 != null ? propShopItem2.resource : null;
-        if (str2 != null) {
-            str = str2;
-        }
-        file = LiveResourceManager.getInstance().buildGiftFile(resourceKey, str, "MP4");
+        if (resource == null) {
+            resource = "";
+        }
+        if (resourceKey.equals(this.requestedResourceKey) && resource.equals(this.requestedResource)) {
+            return;
+        }
+        this.requestedResourceKey = resourceKey;
+        this.requestedResource = resource;
+        // From here on the result of an earlier download is ignored. A video that is already
+        // waiting or playing stays until the new one is ready.
+        this.loadCallback = new VideoLoadListener();
+        File file = LiveResourceManager.getInstance().buildGiftFile(resourceKey, resource, "MP4");
         Intrinsics.checkNotNullExpressionValue(file, "buildGiftFile(...)");
-        if (file.exists()) {
+        boolean cached = file.exists();
+        // An earlier download may have left the progress bar on, so a cached file turns it off.
+        setProgressVisible(!cached);
+        if (cached) {
+            onVideoReady(file);
+        } else {
+            // Only a WeakReference to the listener is passed on. loadCallback is also held as a
+            // field of this fragment, so it stays reachable until a newer request replaces it.
+            LiveResourceManager.getInstance().replaceDownload(resourceKey, resource, "MP4", new WeakReference(this.loadCallback));
+        }
+    }
+
+    /**
+     * Lets the next prepareVideo call ask for a video again even if its values are unchanged.
+     */
+    public final void forgetRequestedVideo() {
+        this.requestedResourceKey = null;
+        this.requestedResource = null;
+    }
+
+    /**
+     * Takes a local video file, replacing one that is still waiting, and plays it as soon as the
+     * player allows.
+     */
+    public final void onVideoReady(File file) {
+        this.pendingVideo = file;
+        playPendingVideo();
+    }
+
+    /**
+     * Called when the player becomes ready and when a file becomes ready. The first of the two
+     * calls finds the other part missing and does nothing.
+     */
+    public final void playPendingVideo() {
+        File file = this.pendingVideo;
+        if (this.playerReady && file != null) {
+            this.pendingVideo = null;
             playVideo(file);
-        } else {
-            DialogProfilePropFragmentBinding dialogProfilePropFragmentBinding = this.binding;
-            if (dialogProfilePropFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogProfilePropFragmentBinding = null;
-            }
-
-            View view = dialogProfilePropFragmentBinding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-            view.setVisibility(View.VISIBLE);
-            // Only a WeakReference to the listener is passed on. loadCallback is also held as a
-            // field of this fragment, so it stays reachable for as long as the fragment does.
-            LiveResourceManager.getInstance().replaceDownload(resourceKey, str, "MP4", new WeakReference(loadCallback));
-        }
+        }
+    }
+
+    public final void setProgressVisible(boolean visible) {
+        DialogProfilePropFragmentBinding dialogProfilePropFragmentBinding = this.binding;
+        if (dialogProfilePropFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogProfilePropFragmentBinding = null;
+        }
+        View view = dialogProfilePropFragmentBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(view, "progressBar");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -418,11 +512,18 @@
     }
 
     /**
-     * onStart and onProgress only defer to the interface defaults. onSuccess and onFail both hide
-     * the progress bar, and only a non-null file on success goes on to playVideo.
+     * Listener of the latest video request. prepareVideo and onDestroyView put a new one here,
+     * which makes every earlier listener outdated.
      */
     @NotNull
-    public DownloadListener loadCallback = new DownloadListener() {
+    public DownloadListener loadCallback = new VideoLoadListener();
+
+    /**
+     * Serves a single video request. onStart and onProgress only defer to the interface defaults.
+     * onSuccess and onFail do nothing once loadCallback holds another listener. Otherwise both
+     * hide the progress bar, and only a non-null file on success goes on to onVideoReady.
+     */
+    public final class VideoLoadListener implements DownloadListener {
         @Override
         public void onStart(long j) {
             DownloadListener.super.onStart(j);
@@ -436,32 +537,27 @@
 
         @Override
         public void onSuccess(@Nullable File file) {
-            DialogProfilePropFragmentBinding dialogProfilePropFragmentBinding = ProfilePropDialogFragment.this.binding;
-            if (dialogProfilePropFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogProfilePropFragmentBinding = null;
-            }
-
-            View view = dialogProfilePropFragmentBinding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-            view.setVisibility(View.GONE);
+            if (ProfilePropDialogFragment.this.loadCallback != this) {
+                return;
+            }
+            ProfilePropDialogFragment.this.setProgressVisible(false);
             if (file != null) {
-                ProfilePropDialogFragment.this.playVideo(file);
+                ProfilePropDialogFragment.this.onVideoReady(file);
+            } else {
+                ProfilePropDialogFragment.this.forgetRequestedVideo();
             }
         }
 
         @Override
         public void onFail() {
-            DialogProfilePropFragmentBinding dialogProfilePropFragmentBinding = ProfilePropDialogFragment.this.binding;
-            if (dialogProfilePropFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogProfilePropFragmentBinding = null;
-            }
-            View view = dialogProfilePropFragmentBinding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-            view.setVisibility(View.GONE);
-        }
-    };
+            if (ProfilePropDialogFragment.this.loadCallback != this) {
+                return;
+            }
+            ProfilePropDialogFragment.this.setProgressVisible(false);
+            // If the detail response is still to come, it may ask for the same video again.
+            ProfilePropDialogFragment.this.forgetRequestedVideo();
+        }
+    }
 
     public static final class Companion {
         @NotNull
